The local virus scan on the scan screen is an eight-second countdown that keeps going when the user leaves the screen. If the app goes to the background partway through, the countdown still finishes there. It re-checks the saved entries, stores the results and asks for the interstitial and the result screen while nobody is looking. The local scan should hold still while the screen is not in front and carry on from the progress it had reached once the user comes back. A scan requested while the screen is hidden should wait until the screen is shown. The cloud scan path is out of scope.

The local path runs through startScanTimer, which creates an anonymous CountDownTimer of 8 * 1000 ms with an 80 ms interval. Its onTick raises a private tick counter held inside the anonymous class, pushes that value to the progress bar and percent text, and picks a random status line. Its onFinish reads the saved JSON list, keeps type-5 entries that VirusDetector still flags, saves a non-empty list and sends uiHandler a message with arg1 and arg2 both 100. The handler's completion branch calls showInterstitial and sets ProtectActivity.scanCompleted.

Nothing connects that timer to the fragment's lifecycle except onDestroyView, which cancels it. Pausing or stopping the fragment leaves the view alive. isViewDestroyed only checks for a missing context, activity, view or binding, so it still returns false when the user switches apps, and isAdded is still true. Every check the timer and handler rely on passes in the background. The scan completes, results are written, and an interstitial is requested for an activity the user is not looking at. That is the gap: the countdown measures wall-clock time, not time the user spends watching the scan.

Take one example. The user leaves after about 4 s, with tick around 50 and about 4000 ms left. Today the timer keeps ticking off screen, and at the 8 s mark onFinish runs and the handler reaches its progress == max branch with no one on the screen. With the change, onPause cancels the timer and records that it was running. scanTick stays at 50 and scanTimeLeft at about 4000. onResume then starts a fresh 4000 ms countdown that continues from 51, so the user sees the second half of the scan and the completion happens in front of them.

For that to work, the progress counter cannot live inside the anonymous class, because a resumed countdown is a new CountDownTimer instance. I move it to a field, scanTick, next to scanTimeLeft. onTick updates scanTimeLeft from millisUntilFinished. CountDownTimer has no pause method, so cancelling and restarting with the remaining time is the only way to continue it. The remaining time has to come from the last tick, and that is the only place the timer exposes it. The 8000 and 80 values become named constants, because both the fresh start and the resumed start need them. The comment about roughly 100 ticks moves with them.

I split startScanTimer in two. The public method keeps its name and signature, because other classes in the package probably call it once the analysis source delivers. It still sets the title, then resets scanTick to 0 and scanTimeLeft to the full duration and hands off to a private runScanTimer. runScanTimer takes a duration and a flag saying whether it continues an earlier countdown, sets scanTimerRunning and builds the timer with the same onTick and onFinish logic as before. Keeping the public entry point as the reset-and-start operation means a caller that starts a scan gets exactly what it got before when the screen is in front.

There is a second route into the background case. The analysis results arrive through observeOn(AndroidSchedulers.mainThread()), and that delivers even while the fragment is paused, so startScanTimer can be called when the screen is not visible. Guarding only onPause would miss that case. startScanTimer therefore checks isResumed(). If the fragment is not resumed, it marks the countdown as held back with scanTimerPaused and returns without creating a timer. onResume treats a held-back start exactly like a paused countdown, which for a fresh start means a full 8000 ms run from tick 0.

CountDownTimer calls onTick once straight away when it starts. On a fresh run that first tick is what moves progress from 0 to 1, which matches today's behaviour. On a resumed run it would add a tick the stopped countdown never reached, because the pause happened somewhere inside an interval. Every pause would then push progress one step ahead of time. The resumed timer swallows that first tick: it records the remaining time and skips the increment. I decide between fresh and continued with scanTick > 0. A held-back fresh start still has tick 0 and must count its first tick, while any countdown that has actually run has counted at least one. That test does not depend on millisUntilFinished being exactly the full duration on the first tick, which CountDownTimer does not promise.

I considered keying the pause on scanFinished instead of a new running flag. scanFinished is false during the whole of startAnalysis, before any timer exists, and stays false after a pause-cancel. It cannot tell "counting", "held back" and "not started yet" apart, and onPause would end up cancelling a timer that was never started or was already cancelled. Two explicit booleans, scanTimerRunning and scanTimerPaused, with at most one set at a time, keep onPause and onResume simple. onFinish clears scanTimerRunning and sets scanTimeLeft to 0 before its view check, so a finished countdown is never resumed, even when onFinish returns early because the view is gone.

startScanTimer now cancels any existing scanTimer before resetting. Before the change each timer had its own counter, so a second call produced two independent timers. With a shared scanTick, two live timers would both increment the same field and run the bar at double speed. Cancelling the old one keeps a single countdown in charge of the shared state. The old code never cancelled the timer it overwrote, so this also stops an orphaned timer from later calling onFinish a second time.

onDestroyView already cancels the timer. It now also clears both flags, so a countdown held back or paused for a view that no longer exists is not resumed by a later onResume. The isViewDestroyed check in onResume covers the same ground from the other side: a countdown is resumed only when the binding and views it writes to are there.

I leave the cloud path alone. Its ObjectAnimator, the PackageScanTask thread and the 30 s timeoutTask have different timing rules, and the network call cannot be paused anyway, so the task is limited to the local countdown. The 3 s ValueAnimator and progressTask in startAnalysis stay as they are, and so do the handler, the message values and navigateToResult.

Behaviour when the screen stays in front throughout is unchanged. startScanTimer sees isResumed() true and runs an 8000 ms, 80 ms countdown that is not marked as continuing, so its first tick counts. onTick raises scanTick just as tick was raised, with the same status-line choice. onFinish does the same parsing, filtering, saving and the same 100 of 100 message. The stored VIRUS_LIST format and the preference keys are untouched.

On edge cases, a pause very close to the end can leave scanTimeLeft below one interval. The restarted timer then skips its immediate tick and finishes shortly after, which is the intended result. Several pauses in a row each resume from the last recorded point, and none of them adds a tick. A pause before the first tick of a fresh run leaves scanTick at 0, so the restart counts its first tick as a fresh one would.

A test should drive the fragment through resume, startScanTimer, a few ticks, pause and resume. It should check that no completion message reaches uiHandler while paused and that scanTick after resumption continues from its paused value without a jump. It should also call startScanTimer while the fragment is paused and check that no timer runs until onResume, then that a full run starts from 0. Finally it should cover the destroy case: a pause followed by onDestroyView must not restart anything on a later resume.

@@ -130,6 +130,25 @@
      * False while startAnalysis runs and true once the timer's onFinish passes its view check.
      */
     public boolean scanFinished = false;
+    /**
+     * Length of the local scan countdown and its tick interval. 8000 ms at 80 ms intervals gives
+     * about 100 ticks, and each tick raises progress by one.
+     */
+    public static final long SCAN_DURATION_MS = 8 * 1000;
+    public static final long SCAN_INTERVAL_MS = 80;
+    /**
+     * Progress counted by the local countdown so far and the time it still had left at its last
+     * tick. Both live on the fragment so a countdown stopped in onPause can continue from the
+     * same point in onResume.
+     */
+    public int scanTick = 0;
+    public long scanTimeLeft = SCAN_DURATION_MS;
+    /**
+     * scanTimerRunning is true while a countdown is counting; scanTimerPaused is true while one is
+     * held back because the fragment is not resumed. At most one of the two is set.
+     */
+    public boolean scanTimerRunning = false;
+    public boolean scanTimerPaused = false;
     public Runnable timeoutTask;
     public Runnable progressTask;
     public boolean resultHandled = false;
@@ -201,6 +220,10 @@
 
         disposables.clear();
         if (scanTimer != null) scanTimer.cancel();
+        // A countdown that was running or held back is dropped with the view rather than resumed
+        // into a later one.
+        scanTimerRunning = false;
+        scanTimerPaused = false;
         // Removing the posted runnables keeps the timeout and progress tasks from firing after the
         // view is gone.
         if (timeoutTask != null) uiHandler.removeCallbacks(timeoutTask);
@@ -210,6 +233,26 @@
     @Override public void onResume() {
         super.onResume();
         Analytics.logEvent("VIRUS_ENTER");
+        // Continues a countdown that onPause stopped, or one that was asked to start while the
+        // screen was not in front, from the progress and time it had left.
+        if (scanTimerPaused && !isViewDestroyed()) {
+            scanTimerPaused = false;
+            runScanTimer(scanTimeLeft, scanTick > 0);
+        }
+    }
+
+    /**
+     * Stops a running local countdown so it cannot finish, save results and ask for an
+     * interstitial while the screen is in the background. The progress and remaining time stay in
+     * scanTick and scanTimeLeft for onResume.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (scanTimerRunning) {
+            if (scanTimer != null) scanTimer.cancel();
+            scanTimerRunning = false;
+            scanTimerPaused = true;
+        }
     }
 
     /**
@@ -387,18 +430,44 @@
      */
     public final void startScanTimer() {
         binding.titleText.setText(R.string.scan_running);
-        // 8000 ms at 80 ms intervals gives about 100 ticks, and each tick raises progress by one.
-        scanTimer = new CountDownTimer(8 * 1000, 80) {
-            private int tick = 0;
+        // The progress counter is shared, so only one countdown may drive it at a time.
+        if (scanTimer != null) scanTimer.cancel();
+        scanTick = 0;
+        scanTimeLeft = SCAN_DURATION_MS;
+        // A request that arrives while the screen is not in front is held back and started by
+        // onResume, so the whole countdown runs while the user can see it.
+        if (!isResumed()) {
+            scanTimerRunning = false;
+            scanTimerPaused = true;
+            return;
+        }
+        scanTimerPaused = false;
+        runScanTimer(SCAN_DURATION_MS, false);
+    }
+
+    /**
+     * Starts a countdown of durationMs that carries on from scanTick. When continuing is true the
+     * tick that CountDownTimer delivers at once on start is not counted: the stopped countdown
+     * ended mid-interval, and counting it would add one step of progress for every pause.
+     */
+    private void runScanTimer(long durationMs, final boolean continuing) {
+        scanTimerRunning = true;
+        scanTimer = new CountDownTimer(durationMs, SCAN_INTERVAL_MS) {
+            private boolean skipTick = continuing;
             private final Random random = new Random();
 
             @Override public void onTick(long millisUntilFinished) {
                 // The timer keeps running until cancelled, so each tick checks the view before
                 // touching it.
                 if (isViewDestroyed()) return;
-                tick++;
-                setScanProgress(VirusScanFragment.this, tick);
-                setPercentText(tick);
+                scanTimeLeft = millisUntilFinished;
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
+                scanTick++;
+                setScanProgress(VirusScanFragment.this, scanTick);
+                setPercentText(scanTick);
                 if (scanNames != null && scanNames.size() > 0) {
                     String fakeFileName = scanNames.get(random.nextInt(scanNames.size()));
                     setStatusText(VirusScanFragment.this, fakeFileName);
@@ -408,6 +477,9 @@
             }
 
             @Override public void onFinish() {
+                // A finished countdown is never resumed, even when the view is already gone.
+                scanTimerRunning = false;
+                scanTimeLeft = 0;
                 if (isViewDestroyed()) return;
                 scanFinished = true;
                 Analytics.logEventWithValue("VIRUS_SCAN_COMPLETE", String.valueOf(3 - 4));
